Asking the CIMOM to change a JVM's requested state can start a job, and the call declares an output argument for that job's reference. Today the caller only gets an integer back. The reference is thrown away, even though the class already has a result type with room for both values. Callers therefore cannot follow a state change that is still running. Let them obtain the return code and the job's path from one request, with a null path when no job is supplied. Existing callers that only want the integer must keep working as they do now.

RequestStateChange builds two input arguments and one output argument. The output is a reference named Job with a null placeholder value. It calls invokeMethod, turns the returned object into an int and hands that int back. Whatever the client puts into outArgs is dropped when the method returns. The comment beside the call admits it: the Job reference is not surfaced, although RequestStateChangeOut exists to hold it.

That matters because a state change on a JVM need not be finished when the call returns. Shutting down or rebooting takes time, and a job reference is how a CIM provider lets a client follow such work. With only an integer in hand, the caller can poll the state and guess, but it cannot ask about the job that this particular request started. The information may have reached the process already, and it is lost in the last step.

The result type is half prepared. RequestStateChangeOut has a public m_rc and a public final m_Job, and its constructor is private, so only code in this class can create one. What is missing is a method that returns it. I use the type as it stands, since it already says what the two results are. An extra array or holder parameter would push the work of unpacking CIM arguments onto each caller.

I cannot change the return type of RequestStateChange, because any code that assigns its result to an int would stop compiling. Java does not allow an overload that differs only in return type either. So the richer call needs its own name, and RequestStateChangeWithJob says what it adds. The method name starts with a capital letter, which goes against usual Java style but matches the method it sits next to.

The request itself should be built in one place. I move the existing body under the new method and let RequestStateChange return the m_rc of its result. The old signature, its declared WBEMException and its int stay as they are, and each call still leads to exactly one invokeMethod. The alternative, a second copy of the argument setup, would leave two lists of CIM names and types that have to agree. The cost of delegating is one small object for callers who ignore the job, which is nothing next to a remote call.

Reading the path needs some care, because the array slot is filled by the client implementation. I look for the argument by its name instead of trusting position zero, and I compare without regard to case because CIM element names are case-insensitive. The array has one slot, so the loop is short, but looking at the name also avoids treating some other output as the job if a provider returns something unexpected there.

Three situations must all give a null path and not a failure. The client may leave the placeholder untouched, in which case its value is null. It may put a null element in the slot. Or it may supply a value that is not a CIMObjectPath. The null check on the argument covers the second, and the instanceof test covers the other two. This matters for old callers as well: they now pass through the same lookup, so an odd output argument must not turn a request that returns an integer today into an exception.

Take a request with RequestedState 2 where the client returns an object whose text is 0 and leaves the placeholder alone. At present the caller receives 0. Afterwards RequestStateChange still gives 0, and RequestStateChangeWithJob gives an object with m_rc 0 and m_Job null. The null tells the caller that there is no job to follow.

Now take RequestedState 10 where the client returns an object whose text is 4096 and fills the slot with a Job argument holding an object path. At present the caller receives 4096, which the method's documentation describes as an error, and the path is gone. Afterwards the new call gives m_rc 4096 together with that path, while the old one still gives 4096. I believe the CIM schema uses this code for a started job, but I do not build that number into the lookup. The path is reported whatever the code is, and the documentation of the new method says so.

Failure behaviour at the call stays put. A WBEMException from invokeMethod leaves both methods unchanged. A null result still ends in a NullPointerException and a non-integer one in a NumberFormatException, because the parse comes before the lookup and is not altered. I do not turn these into something friendlier, since that would change what existing callers see and has nothing to do with the job.

Several comments become false once the reference is returned. The one on outArgs says the method discards the array, and the one above the call says the return code is the only result used. Both need to describe the new situation. The short remarks on RequestStateChangeOut and m_Job also deserve more: a reader should learn which method produces the object and that the path can be null. I leave m_rc non-final, because making it final could break code that assigns to it.

A test can use a stub WBEMClient whose invokeMethod records its inputs and optionally writes into the output array. It should pin down that a supplied path comes back as m_Job alongside the code, including with a non-zero code, and that an argument named job in lower case is accepted. An untouched placeholder, a null slot and a value of another type should each give null without an exception. It should also check that RequestStateChange returns the same integer in all those cases and invokes the CIMOM once.

@@ -493,6 +493,31 @@
      * @throws WBEMException if the statistic is invalid.
      */
     public int RequestStateChange(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod) throws WBEMException {
+        // Only the return code is passed on here. Callers that want to follow the job use
+        // RequestStateChangeWithJob directly.
+        return ( RequestStateChangeWithJob(RequestedState, TimeoutPeriod).m_rc );
+    }
+
+    //========================================================================================
+    /**
+     *
+     * Requests a state change like RequestStateChange, and also returns the path of the job that
+     * the CIMOM started for it.
+     *
+     * @param RequestedState
+     *          The requested state, one of the values accepted by RequestStateChange.
+     * @param TimeoutPeriod
+     *          The timeout for the change in state, this value may be null.
+     *
+     * @return The return code and the path of the job. The path is null if no job was supplied,
+     *          and it is reported whatever the return code is.
+     *
+     * @throws WBEMException
+     *          If there is a problem invoking the method.
+     *
+     */
+    public RequestStateChangeOut RequestStateChangeWithJob(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod)
+        throws WBEMException {
 
         List<CIMArgument> in = new ArrayList<CIMArgument>(); // Input parameters to the method.
         List<CIMArgument> out = new ArrayList<CIMArgument>(); // Output parameters to the method.
@@ -509,17 +534,42 @@
         out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
 
     // outArgs holds one placeholder for Job. Whether the client fills that array slot in is up to
-    // the WBEMClient implementation, and this method discards the array either way.
+    // the WBEMClient implementation. An untouched placeholder has a null value, meaning no job.
     CIMArgument[] outArgs = out.toArray( new CIMArgument[0] ); // Output parameters to the method.
 
-        // The return code is the only result this method uses. The Job reference is not surfaced,
-        // although RequestStateChangeOut exists to hold it.
+        // Both results go back in a RequestStateChangeOut: the return code, and the Job reference
+        // if one was supplied.
         Object rcObj = m_client.invokeMethod( m_cop, "RequestStateChange", in.toArray(new CIMArgument[0]), outArgs );
         // A null result causes a NullPointerException, and a non-integer result causes a
         // NumberFormatException. Both are unchecked, not WBEMExceptions.
         int rc = Integer.parseInt( rcObj.toString() );
 
-        return ( rc );
+        return ( new RequestStateChangeOut(rc, findJobPath(outArgs)) );
+    }
+
+    //========================================================================================
+    /**
+     *
+     * Finds the path of the job in the output arguments of a state change request.
+     *
+     * @param outArgs
+     *          The output arguments as the client left them after the call.
+     *
+     * @return The path of the job, or null if the arguments do not hold one.
+     *
+     */
+    private static CIMObjectPath findJobPath(CIMArgument[] outArgs) {
+        for (CIMArgument arg : outArgs) {
+            // CIM element names are case-insensitive.
+            if (arg != null && "Job".equalsIgnoreCase(arg.getName())) {
+                Object value = arg.getValue();
+                // Anything but a path, including the null of the placeholder, counts as no job.
+                if (value instanceof CIMObjectPath) {
+                    return ( (CIMObjectPath) value );
+                }
+            }
+        }
+        return ( null );
     }
 
     //========================================================================================
@@ -553,7 +603,7 @@
     //========================================================================================
     /**
      *
-     * Output args helper.
+     * Output args helper. Holds the results of RequestStateChangeWithJob.
      *
      */
     public static final class RequestStateChangeOut {
@@ -561,7 +611,9 @@
          * The rc field is not final, unlike m_Job, so holders of this object can overwrite it.
          */
         public int m_rc;
-        /** The Job */
+        /**
+         * The path of the Job started for the request, or null if none was supplied.
+         */
         public final CIMObjectPath m_Job;
 
         /**
